A user's location object goes stale. The first time it is requested, its coordinates are copied from the user's latitude and longitude, and the result is cached for good. When the nearby search later writes fresh coordinates into the same user, that user's location still reports the old position, or 0/0 if the location was built before any coordinates arrived.

The location should follow the current coordinates. There should also be a way to set coordinates together with the time they were set, to read that time back, and to clear a user's known position. None of this may change what is saved to the user's file.

Today `getUserLocation` builds an `IMUserLocation` once and keeps it in `userLocation` for the life of the object. The building step sets the static `locationUserId` to this user's id, constructs the location, and resets the static to 0. As far as I know the program, the `IMUserLocation` constructor copies `userInfo.longitude` and `userInfo.latitude` into its own fields at that moment. So the cached object is a snapshot of the coordinates at first access. After that, nothing in `UserInfo` ever sets `userLocation` back to null.

The coordinates themselves are public fields. The nearby task fetches a member through `UserInfoManager.getUserInfo(uid)`, which caches `UserInfo` instances, and writes `member.longitude` and `member.latitude` straight into them. If a member's location was already requested, say because an earlier around-list called `getUserLocation()`, the next search updates the doubles but not the snapshot. Take a member whose location was first built while latitude and longitude were both 0.0, and then give it longitude 116.4 and latitude 39.9. Today `getUserLocation()` still returns the object holding 0.0/0.0. That is the core defect.

I could add a setter that drops the cache, but that alone would not fix the existing caller, because it assigns the fields directly. I don't want to change the public fields into accessors either, since other code reads and writes them by name. So the real fix belongs in `getUserLocation` itself. I keep a private copy of the latitude and longitude the cached location was built from. On each call I compare the current fields against that copy, and if either differs I discard the cache and build again. This covers direct field writes, the new setter, and anything else that touches the fields.

For the comparison I use `Double.compare` rather than `!=`. With `!=`, a NaN coordinate would never equal itself and would force a rebuild on every call. `Double.compare` treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which at worst causes one extra rebuild and is harmless. I record the snapshot just before constructing the new location, inside the same block that sets and resets `locationUserId`. The copy then always matches the values the constructor sees, assuming the constructor reads this same instance. That is probably the case, because the manager hands out cached instances by id, but it is worth confirming in a test.

With the new lines, the same example goes as follows. The first call at 0.0/0.0 builds a location and records 0.0/0.0. The fields then become 39.9 and 116.4. The next call finds latitude 39.9 against a recorded 0.0, drops the old object, records 39.9/116.4 and returns a fresh location holding those values. A call with no change in between returns the same cached instance as before, so the common path still does two double comparisons and no allocation.

On top of that fix come the requested additions. `setLocation(latitude, longitude)` assigns both fields and stamps the time in milliseconds from `System.currentTimeMillis()`. `getLocationUpdateTime()` returns that stamp, or 0 if the coordinates were never set through the setter. `clearLocation()` puts both coordinates back to 0.0, resets the stamp, and drops the cached location, so the user no longer carries a position from an earlier search. The setter does not need to drop the cache itself, because the next `getUserLocation` notices the new values on its own. Keeping the staleness check in one place avoids two rules that could drift apart.

A field named `lastUpdateTime` already exists, and I considered using it for the stamp. It is not ignored for persistence, though, so it probably already takes part in what `JsonFileModel` writes, and its meaning is not clearly tied to location. I use a separate `locationUpdateTime` instead, and leave the existing field alone.

Persistence is the other place that must change. The constructor already calls `addIgnoreField("userLocation")` and `addIgnoreField("cachedName")`, which suggests `JsonFileModel` serialises declared fields unless told otherwise. The two snapshot doubles and the update stamp are runtime bookkeeping. If they leaked into the saved file, its shape would change and the file would carry stale snapshot values on reload. So I register all three with `addIgnoreField` next to the existing calls, and the stored format stays exactly as it is.

The static `locationUserId` handshake is untouched. It is still set only around construction and reset to 0 right after, and the existing comment on it stays true. The only difference is that construction can now happen more than once for the same user. That is fine because the handshake is already scoped to a single construction.

Existing call sites keep working. The nearby task's direct assignments compile and now actually take effect on the returned location. The around-list still gets an `IMUserLocation` from `getUserLocation()`. One thing a caller could notice is that the instance it receives may differ from the one it received before a coordinate change. A caller that holds on to an old reference keeps the old values. Since the point is to stop handing out stale data, that is the intended behaviour.

Some edge cases. `clearLocation` on a user whose location was never built just zeroes fields that may already be zero and leaves `userLocation` null. Calling `setLocation` with the values already held still refreshes the stamp, which records when the position was last confirmed, but it does not rebuild the location. NaN coordinates are held stably. `ImSessionManager` inherits all of this, and its construction path is unchanged because the new ignore-field calls sit before the current-user check.

A test should pin down several things. Two calls without a change return the same instance. Assigning `latitude` directly and calling again returns a new instance whose coordinates match. `setLocation` updates both fields and gives a non-zero `getLocationUpdateTime()`. `clearLocation` brings the coordinates and the stamp back to 0 and forces a rebuild. Saving and reloading a user writes no entry for the new private fields.

@@ -32,6 +32,14 @@
 
     public double longitude;
 
+    // coordinates the cached userLocation was built from; a mismatch means it is stale
+    private double locationLatitude;
+
+    private double locationLongitude;
+
+    // time of the last setLocation call in milliseconds, 0 if never set through setLocation
+    private long locationUpdateTime;
+
     public String extraInfo = "";
 
     public static long locationUserId;
@@ -49,6 +57,9 @@
 
         addIgnoreField("userLocation");
         addIgnoreField("cachedName");
+        addIgnoreField("locationLatitude");
+        addIgnoreField("locationLongitude");
+        addIgnoreField("locationUpdateTime");
         addDirectory("IPUI");
         addDecryptedDirectory("IMPrivateUserInfo");
 
@@ -97,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Forget the known position of this user: both coordinates go back to 0, the update time is
+     * reset and the cached location is dropped.
+     */
+    public final void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationUpdateTime = 0;
+        userLocation = null;
+    }
+
     public final String getCachedName() {
         if (userId == 0L) return "";
         // An empty cached name is looked up again on every call, so a name bound later is still
@@ -115,12 +137,29 @@
         return jsonData;
     }
 
+    /**
+     * @return the time in milliseconds of the last setLocation call, or 0 if the coordinates were
+     * never set through setLocation.
+     */
+    public final long getLocationUpdateTime() {
+        return locationUpdateTime;
+    }
+
     public final String getMainPhotoFileId() {
         return page;
     }
 
     public final IMUserLocation getUserLocation() {
+        // The cached location copies latitude and longitude when it is built, so it is rebuilt
+        // whenever either coordinate has changed since then, including direct field writes.
+        if (userLocation != null
+                && (Double.compare(latitude, locationLatitude) != 0
+                || Double.compare(longitude, locationLongitude) != 0)) {
+            userLocation = null;
+        }
         if (userLocation == null) {
+            locationLatitude = latitude;
+            locationLongitude = longitude;
             // locationUserId holds this user's id only while IMUserLocation is being constructed
             // and is reset to 0 right after.
             locationUserId = userId; // set the locationUserId to indicate which UserInfo is used to create this location
@@ -130,6 +169,19 @@
         return userLocation;
     }
 
+    /**
+     * Set the coordinates of this user and record when they were set. The next getUserLocation
+     * call reflects the new values.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    public final void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationUpdateTime = System.currentTimeMillis();
+    }
+
     public final long getUserId() {
         return userId;
     }
